The rule for reading an order or payment reply is written out in full three times, in placeOrder, baoJiaXiadan and wechatPay. Each copy has its own check for "200" and its own transport error handling, so any adjustment has to be repeated in three places and a missed one would make the requests disagree. We want that rule kept in one place, with each request stating only what is particular to it. Screens must notice nothing: same callbacks, same arguments, same order, same fields sent, and no change to the public methods or the IZCode interface.

Each of the three request methods builds an anonymous DisposableObserver with four overrides. In all three, onNext compares getStatus() with "200" and picks a success or a File callback, and onError prints the stack trace, calls hiProgress and hands the exception to CloudErrorHttpHelper. onStart only calls its super method and onComplete is empty. Very little of that belongs to the individual request, yet it takes up most of each method.

The copies for placeOrder and baoJiaXiadan do exactly the same thing. Both expect a String, both pass it to XiaDanSuccess and both send other statuses to XiaDanFile. The only difference between the two observers is a pair of comments. The wechatPay copy differs in two respects: its payload is typed as Object and turned into a WechatBean, and its callbacks are paySuccess and payFile.

The present code already shows the strain. A comment inside placeOrder's onError says that the same order, hiProgress before CloudErrorHttpHelper, holds in the other two methods. That is a rule about three places, recorded in one of them and enforced by none. Somebody who reorders the calls in baoJiaXiadan gets no hint that two siblings should follow.

So I want one observer that owns the rule. I make it a private abstract inner class, ResultObserver, generic in the payload type, extending DisposableObserver of HttpTtmResult of that type. It implements onNext, onError and onComplete, and leaves two abstract methods, onSuccess with the data and onFail with the status and message. It is an inner class and not a static one because it needs mIZCode and mContext from the presenter, which the anonymous classes reach in the same way today.

For the two ordering methods I add a small named class, XiaDanObserver, on top of it, so the XiaDanSuccess and XiaDanFile pairing is also written once. wechatPay is the only user of the pay callbacks, so a named class there would gain nothing. It keeps an anonymous subclass holding just the conversion to WechatBean and the two callbacks.

I consider sharing only onError and leaving onNext in each method. That would be smaller, but the "200" comparison is the part most likely to need a second look some day, and it would still be in three copies. I also consider passing the callbacks in as function objects. That means new interfaces or a certain language level, whereas subclassing an observer is what this code does already.

The request maps are also partly alike, since both ordering methods send an address, a number, a remark and an arrival time. I leave them alone on purpose. They spell out the server's field names for each call, and it is useful to read the whole set next to the call that sends it. Merging them would hide the difference between the two requests to save a handful of lines, and it is a separate question from how replies are handled.

The local variable stays declared as a raw DisposableObserver. It would be tidier to give it its type argument, but that would make the call depend on the exact parameter types of placeAnOrder, baoJiaXiaDan and wechatPay in HttpMethodsCloud, which I would have to check first. With the raw declaration, each of those calls receives an argument of the same static type as before, so this change cannot disturb them.

Take a successful order whose reply has status "200" and data "1024". At present the anonymous onNext matches "200" and calls XiaDanSuccess("1024"). Afterwards ResultObserver.onNext matches "200" and calls onSuccess("1024"), which XiaDanObserver forwards to XiaDanSuccess("1024"). For a payment reply with status "500" and message "closed", wechatPay currently calls payFile("500", "closed"). Afterwards onFail receives "500" and "closed" and calls payFile with the same two values.

A transport error needs the same care. Today a failed connection prints its trace, calls hiProgress and then reaches CloudErrorHttpHelper.Handle with mContext. The shared onError has those three statements in that order. The comment about the order moves with them and can now be stated as a plain fact about every request, not as a remark about other methods.

Generics bring one subtle case. If the reply for an order carries data that is not really a String at run time, the present onNext fails with a ClassCastException when it passes the data to XiaDanSuccess. In the shared class the payload type is erased, so the cast moves to the entry of XiaDanObserver.onSuccess. That is still inside the onNext call, so the exception has the same type and takes the same route out. Likewise, a payload that cannot be parsed as WechatBean still throws from within onNext.

Dropping the onStart overrides is safe because each one only delegates to super, so the inherited method runs in their place. The empty onComplete has to stay somewhere, since DisposableObserver leaves it abstract, and one empty body in the shared class covers every request. The mIZCode field is still read when the callback fires and not when the observer is built, so timing does not shift there either.

For callers nothing should move. The screens for committing and paying orders implement IZCode and construct the presenter with a context and themselves, and one screen builds it with a class body of its own. Both new classes are private, so they add nothing that such a subclass could collide with, and the public signatures are untouched. The description at the top of the file still holds, and I add a sentence saying where the reply rules live.

A test should pin the observable contract for each request: "200" reaches only the success callback with the data, any other status reaches only the matching File callback with status and message, and an error calls hiProgress before the error helper. The payment case also deserves a check that a map-like payload arrives as a populated WechatBean. Feeding the observers directly probably requires a replaceable HttpMethodsCloud, which its getInstance() call does not make easy, so I leave that for separate work.

@@ -4,7 +4,8 @@
  * field names. Both report to the same XiaDanSuccess and XiaDanFile callbacks and receive a string
  * on success. wechatPay sends an order_id and parses the reply into WechatBean for paySuccess. A
  * "200" status selects the success callback, other statuses go to the File callback with status
- * and message, and transport errors call hiProgress and then CloudErrorHttpHelper.
+ * and message, and transport errors call hiProgress and then CloudErrorHttpHelper. ResultObserver
+ * holds these reply rules for all requests.
  */
 package com.syrarix.sapling.ui.home.presenter;
 
@@ -49,6 +50,57 @@
         void payFile(String code, String msg);
         void hiProgress();
     }
+
+    /**
+     * Reply handling shared by all requests. Subclasses only say where the outcome goes.
+     *
+     * @param <T> type of the data in the reply
+     */
+    private abstract class ResultObserver<T> extends DisposableObserver<HttpTtmResult<T>> {
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFail(String code, String msg);
+
+        @Override
+        public void onNext(HttpTtmResult<T> httpTtmResult) {
+            if (httpTtmResult.getStatus().equals("200")) {
+                onSuccess(httpTtmResult.getData());
+            } else {
+                onFail(httpTtmResult.getStatus(), httpTtmResult.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // hiProgress runs before the error is handed to CloudErrorHttpHelper.
+            mIZCode.hiProgress();
+            CloudErrorHttpHelper.Handle(mContext, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Expects the data as a String, which is passed unchanged to XiaDanSuccess on success.
+     */
+    private class XiaDanObserver extends ResultObserver<String> {
+
+        @Override
+        protected void onSuccess(String data) {
+            mIZCode.XiaDanSuccess(data);
+        }
+
+        @Override
+        protected void onFail(String code, String msg) {
+            mIZCode.XiaDanFile(code, msg);
+        }
+    }
+
     /**
      * @param strid    商品ID
      * @param address_id    收货地址ID
@@ -57,37 +109,7 @@
      * @param daoHuoTime   到货时间
      */
     public void placeOrder(String strid, String address_id, String number, String desc,String daoHuoTime) {
-        // Expects the data as a String, which is passed unchanged to XiaDanSuccess on success.
-        DisposableObserver subscriber = new DisposableObserver<HttpTtmResult<String>>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onNext(HttpTtmResult<String> httpTtmResult) {
-                if (httpTtmResult.getStatus().equals("200")) {
-                    mIZCode.XiaDanSuccess(httpTtmResult.getData());
-                } else {
-                    mIZCode.XiaDanFile(httpTtmResult.getStatus(), httpTtmResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // hiProgress runs before the error is handed to CloudErrorHttpHelper, and the same
-                // order holds in the other two methods.
-                mIZCode.hiProgress();
-                CloudErrorHttpHelper.Handle(mContext, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver subscriber = new XiaDanObserver();
 
         // Keys are the server's field names, which differ from the parameter names: strid goes out
         // as sid, address_id as dizhi_id and daoHuoTime as daohuo_time.
@@ -106,34 +128,7 @@
      * @param daoHuoTime   到货时间
      */
     public void baoJiaXiadan(String strid, String address_id, String number,String price, String desc,String daoHuoTime,int isCar) {
-        DisposableObserver subscriber = new DisposableObserver<HttpTtmResult<String>>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onNext(HttpTtmResult<String> httpTtmResult) {
-                if (httpTtmResult.getStatus().equals("200")) {
-                    mIZCode.XiaDanSuccess(httpTtmResult.getData());
-                } else {
-                    mIZCode.XiaDanFile(httpTtmResult.getStatus(), httpTtmResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mIZCode.hiProgress();
-                CloudErrorHttpHelper.Handle(mContext, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver subscriber = new XiaDanObserver();
 
         // Uses the same keys as placeOrder, except the id goes out as bid, and adds price and
         // is_car. isCar is the only value put in as an Integer rather than a String.
@@ -148,35 +143,19 @@
         HttpMethodsCloud.getInstance().baoJiaXiaDan(subscriber, map);
     }
     public void wechatPay(String order_id) {
-        DisposableObserver subscriber = new DisposableObserver<HttpTtmResult<Object>>() {
+        DisposableObserver subscriber = new ResultObserver<Object>() {
 
             @Override
-            protected void onStart() {
-                super.onStart();
+            protected void onSuccess(Object data) {
+                // The payload is typed as Object, so it is written back to JSON text and
+                // parsed as WechatBean before reaching paySuccess.
+                WechatBean wechatPayBean= JSONObject.parseObject (JSON.toJSONString(data),WechatBean.class);
+                mIZCode.paySuccess(wechatPayBean);
             }
 
             @Override
-            public void onNext(HttpTtmResult<Object> httpTtmResult) {
-                if (httpTtmResult.getStatus().equals("200")) {
-                    // The payload is typed as Object, so it is written back to JSON text and
-                    // parsed as WechatBean before reaching paySuccess.
-                    WechatBean wechatPayBean= JSONObject.parseObject (JSON.toJSONString(httpTtmResult.getData()),WechatBean.class);
-                    mIZCode.paySuccess(wechatPayBean);
-                } else {
-                    mIZCode.payFile(httpTtmResult.getStatus(), httpTtmResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mIZCode.hiProgress();
-                CloudErrorHttpHelper.Handle(mContext, e);
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFail(String code, String msg) {
+                mIZCode.payFile(code, msg);
             }
         };
         // order_id is the only field in this request map.
